In the search results list, a subtitle or tag that contains only spaces or invisible characters is treated as real text. The row then keeps an empty line under the title, or shows a new or hot tag with nothing written in it.

Such a value should look exactly like a missing one: no subtitle line and no tag. This should cover ordinary, no-break and full-width spaces, as well as zero-width characters. Text with anything visible in it must appear unchanged, including its own spacing, and the choice between the two tags must stay as it is.

The row binding already intends that optional text which is missing takes no room. The comment beside the subtitle says GONE is used so that no empty line is left, and the comment on the tags says an empty tag hides the chosen view. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. Any other string counts as content, whether or not a person can see anything in it.

That is the gap. A subtitle of three spaces has length three, so the check is false and subTitle becomes VISIBLE with nothing to read, which is the empty line the comment wants to avoid. The tags behave the same way, and there it probably looks worse, since a tag view is likely to have a background of its own and would appear as a small blank badge.

Take a result with tagType 1, tag " " and subTitle "\u3000", a single full-width space. Under the present lines hotTag goes GONE, newTag receives the space and becomes VISIBLE, and subTitle becomes VISIBLE as well. What I want is for newTag and subTitle both to end up GONE, the same as if the two fields were null. With tagType 2 the roles of the tag views swap, and hotTag is the one that must end up GONE.

The obvious small step is to replace isEmpty with Kotlin's isNullOrBlank in three places. That handles spaces, tabs and line breaks, and Kotlin's notion of whitespace also takes in the no-break space and the full-width space. It does not handle the zero-width space or a byte order mark, because those are format characters and not whitespace. They easily travel along with copied text, and they draw nothing either, so stopping at blankness would leave the same fault for a harder-to-spot input.

So I define the test by what can be read: text counts when at least one character is neither whitespace nor in the FORMAT category. For "\u200B" the only character is a format character, so the answer is false and the view is hidden, where today isEmpty is false and the view is shown. For "New" the first letter already settles it, and the view is shown as now. Null and "" come out false, so the two cases handled today keep their result.

The test works on single chars, so I check that it does not hide something legitimate. An emoji outside the basic plane is stored as two surrogates, and a surrogate is neither whitespace nor a format character, so a tag consisting of one emoji stays visible. A joiner between two emoji is ignored while the emoji around it still count. A few rare signs in the format category do have a shape, but one of them standing alone as a whole subtitle or tag is not a case I expect to matter.

The same show-or-hide decision is written out three times, once for subTitle, once for newTag and once for hotTag. If I only swap the condition, three copies of a subtler rule have to stay in step. I prefer one private function that takes the view and its text, with the character test in a second one beneath it. The parameter is a TextView because all three views have their text set here, and a nullable CharSequence accepts whatever string type the bean declares.

One detail is the order of writing and hiding. Today the subtitle's text is assigned before the check, so even a hidden subtitle holds the current value, while a tag view is given text only when it is about to be shown. I follow the subtitle's way for all three. A recycled row whose tag is hidden then no longer carries the previous item's label in that view. Nobody sees a difference, because the view is GONE, but the state is easier to reason about.

I do not trim anything. A subtitle such as " Gift card " has visible characters, so it goes to the view exactly as it arrives, outer spaces included. Trimming would alter texts that display acceptably today, and that is a separate question from whether there is anything to display. The main title also stays as it is: it is assigned with no visibility rule, and a result without a main title is a different kind of problem from an absent optional field.

The tag selection keeps its shape. Type 1 still hides hotTag and decides about newTag, type 2 still hides newTag and decides about hotTag, and other types go to the same branch as before. The comment above the selection compares the whole rule with EshopItemAdapter, including the empty case. I narrow that comparison to the tag types, because what counts as empty is now decided here. That adapter probably has the same weakness, which would have to be checked separately.

For the callers nothing moves. EShopSearchActivity constructs the adapter with itself and hands its results to updateList, and neither signature is involved. TextUtils has no further use here once the three checks are gone, so its import goes and the one for TextView comes in. The description at the top of the file should also say that whitespace or invisible text counts as missing, since that is now part of what a row promises.

A test should bind rows and look at visibility. For the subtitle I would pin null, "", " ", "\u00A0", "\u3000" and "\u200B" as GONE, and "a" and " a " as VISIBLE with the text untouched. For the tags, each of types 1 and 2 needs one invisible and one readable value, checking both views every time. The last case worth having is reuse: bind a holder with a readable tag, bind it again with a blank one, and expect the tag view to be GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows search results, each with an image, titles and an optional tag. Tapping a result passes
+ * Shows search results, each with an image, titles and an optional tag. A subtitle or tag made up
+ * only of whitespace or invisible characters counts as missing and is hidden. Tapping a result passes
  * that item's navigation fields to BannerJumper.jump, with "EShopSearchActivity" as the last
  * argument. updateList replaces the results and rebinds every row.
  */
@@ -7,10 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,35 +29,21 @@
         val bean = mData[position]
         Glide.with(mContext).load(bean.imageUrl).into(holder.binding.image)
         holder.binding.mainTitle.text = bean.mainTitle
-        holder.binding.subTitle.text = bean.subTitle
-        // TextUtils.isEmpty treats both null and "" as empty. GONE removes the subtitle from the
-        // layout rather than leaving an empty line.
-        if(TextUtils.isEmpty(bean.subTitle)){
-            holder.binding.subTitle.visibility = View.GONE
-        } else {
-            holder.binding.subTitle.visibility = View.VISIBLE
-        }
-        // This follows the same tag rule as EshopItemAdapter: 1 shows newTag, 2 shows hotTag, any
-        // other value shows neither, and an empty tag hides the chosen view.
+        // A subtitle with nothing to read is removed from the layout rather than leaving an empty
+        // line.
+        showIfReadable(holder.binding.subTitle, bean.subTitle)
+        // The tag types are the same as in EshopItemAdapter: 1 shows newTag, 2 shows hotTag, any
+        // other value shows neither. A tag with nothing to read hides the chosen view as well, so
+        // that no tag appears without a label.
         when (bean.tagType) {
             1 -> {
                 holder.binding.hotTag.visibility = View.GONE
-                if (TextUtils.isEmpty(bean.tag)) {
-                    holder.binding.newTag.visibility = View.GONE
-                } else {
-                    holder.binding.newTag.text = bean.tag
-                    holder.binding.newTag.visibility = View.VISIBLE
-                }
+                showIfReadable(holder.binding.newTag, bean.tag)
             }
 
             2 -> {
                 holder.binding.newTag.visibility = View.GONE
-                if (TextUtils.isEmpty(bean.tag)) {
-                    holder.binding.hotTag.visibility = View.GONE
-                } else {
-                    holder.binding.hotTag.text = bean.tag
-                    holder.binding.hotTag.visibility = View.VISIBLE
-                }
+                showIfReadable(holder.binding.hotTag, bean.tag)
             }
 
             else -> {
@@ -108,6 +95,34 @@
     }
 
     /**
+     * Puts [text] into [view] and shows the view only when there is something to read in it. The
+     * text is written in both cases, so the view keeps nothing from the row's previous item.
+     */
+    private fun showIfReadable(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (hasReadableText(text)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Returns false for null, for "" and for text made up only of characters that draw nothing:
+     * whitespace, including no-break and full-width spaces, and format characters such as the
+     * zero-width space or a stray byte order mark. One other character anywhere in the text is
+     * enough to return true.
+     */
+    private fun hasReadableText(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+    }
+
+    /**
      * Wraps the binding created by DataBindingUtil.inflate, which gives typed access to the row's
      * views.
      */
